The certification screen fails silently. If the user-info request cannot be downloaded, or the reply is broken or incomplete, the screen keeps showing its layout placeholders. The only way to try again is to leave and reopen it. The main-thread handler also fills the views whatever status the server returns, and a missing field can leave the doctor card half filled. The screen should accept only a successful reply, and only one that has every field it shows. Any failure should be reported to the user, with an easy way to load the information again in place.

Today onCreate builds the yhinfo URL into a local variable and starts one getDocInfo task with it. In onPostExecute an empty or null result simply returns. A non-empty result is parsed, and the status is read but never compared. The data object's name, yiyuanname, zhichengname and touxiang are then pushed into the views one at a time. Any exception is printed and dropped. So the user gets no signal in three cases: the download failed, the server answered with a non-success status, or a field is missing. The comment in that method already admits one of the effects. When yiyuanname is absent, the name is set but the hospital, title and avatar are not, so the card is half filled and looks real.

The background half already treats "10000" as the success status. It compares the status to that value before it looks at data, and only the main-thread half ignores it. So I make onPostExecute apply the same test. Anything other than "10000" is a failure, and so is a missing status, which throws from getString and lands in the catch.

For the user-facing side I want two things. The first is a short Toast saying the certification info could not be loaded. The second is a retry that does not need a new button in the layout, because I am not touching the XML. The name view is the natural place for it. It is the most prominent field on this card, and it already belongs to the activity as doc_name. On failure I set its text to a "加载失败，点击重试" prompt, and tapping it sends the same request again. Toast comes from android.widget, the package the file already imports its widgets from, so the new import sits next to TextView.

To retry I need the URL after onCreate has returned. The local URL variable becomes an infoUrl field. The execute call moves into a small loadDocInfo method, which both onCreate and the retry path use. I also add two booleans. loading stops a second task from starting while one is in flight, so fast double taps cannot stack requests. loadFailed makes the name view react only after a failure. Without that flag, tapping a successfully loaded name would refetch for no reason. loadDocInfo sets loading and clears loadFailed before it executes. onPostExecute clears loading first thing, before any early return, so a failed attempt can always be retried.

In onClick I check v == doc_name before the existing switch rather than adding a case to it. The switch uses the fully qualified com.telvevio.skin.doctor.R ids, while the views are looked up through the plain R. Comparing the view object avoids any question of whether that R's ids are constant expressions. It also leaves the two back cases exactly as they are. The back controls still call finish().

I also restructure how the fields are applied. All four strings are read from the data object into locals first, and only then are the views set. A missing field now throws before anything is written, so the card is either fully filled or left alone and reported as a failure, never half filled. This replaces the behaviour that the old comment describes. I rewrite that comment to say that only "10000" counts and that a missing field leaves the views untouched. The "failed download returns null" comment now says such a result is reported so the user can retry. The file header also said only that the task fills the views, so I extend it to describe the toast and the retry through the name view.

Take an example reply of {"status":"10000","data":{"name":"A","zhichengname":"B","touxiang":"x.png"}}, with no yiyuanname. Under the present lines doc_name shows "A". The getString for yiyuanname then throws, so the hospital, title and avatar keep their defaults, and nothing tells the user. Under the new lines the yiyuanname read throws before any setText. The catch calls showLoadFailed, so doc_name shows the retry prompt and the Toast appears. A second example is {"status":"20001","data":{...complete...}}. Today that fills the card anyway. Afterwards it goes straight to the failure path.

A fully valid reply with status "10000" and all four fields behaves as before, apart from the views being set only after all four values are read. The views get the same texts, and Utils.loadImage is still called with the touxiang value and R.drawable.none_pic as the default.

There is one edge to note. Utils.loadImage is still inside the try, so if it threw, the catch would now turn the name into the retry prompt even though the texts had been set. That is probably rare, and offering a retry then is not harmful, so I keep the single catch instead of splitting it.

The empty-id case stays as it was. userId still defaults to "", the URL is still built with it, and the comment about sending an empty id stays true. A retry in that case resends the same empty-id URL, which matches what the screen does on first open. doInBackground is unchanged and still returns the raw body, or null if the send itself threw.

The test that builds this activity with Robolectric setup() should still work. onCreate still finds the same views and starts the task. Only the failure path now also shows a Toast and changes doc_name's text, and Robolectric handles Toasts. A test for this should pin down several things. A null or non-"10000" result puts the retry prompt in doc_name. A tap on doc_name after a failure starts a new request, while a tap after success does not. A reply that lacks one field leaves doc_hospital and doc_zhicheng at their layout values instead of partly filling the card.

The note to callers is that FirstInquiryFragment only starts this activity by class, so nothing it relies on changes. The class name, its layout and the getDocInfo inner class name all stay the same.

@@ -2,7 +2,9 @@
  * Shows the verified doctor's name, title, hospital and avatar. onCreate reads the user id stored
  * under "use_Id" in the "log_Id_Name" preferences, builds the yhinfo URL, and runs getDocInfo.
  * getDocInfo downloads the response in the background and parses it again on the main thread to
- * fill the views. Both back controls finish the screen.
+ * fill the views. If the download fails, the status is not 10000 or a field is missing, a toast is
+ * shown and the name view offers a retry that sends the same request again. Both back controls
+ * finish the screen.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhidoctor.application.BaseApplication;
 import com.weltelix.kangzhidoctor.application.network.HttpTool;
@@ -31,6 +34,12 @@
 	private TextView doc_zhicheng;
 	private TextView doc_hospital;
 	private ImageView doc_head_image;
+	/** yhinfo 地址，重试时复用 */
+	private String infoUrl;
+	/** 是否正在加载认证信息 */
+	private boolean loading;
+	/** 上一次加载是否失败，失败后点击姓名可重试 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,21 @@
 		doc_zhicheng = (TextView) findViewById(R.id.doc_zhicheng);
 		doc_hospital = (TextView) findViewById(R.id.doc_hospital);
 		doc_head_image = (ImageView) findViewById(R.id.doc_head_image);
-		String URL = BaseApplication.url + "yhinfo?id=" + userId;
-		Log.i("log", "获取认证信息" + URL);
-		new getDocInfo().execute(URL);
+		doc_name.setOnClickListener(this);
+		infoUrl = BaseApplication.url + "yhinfo?id=" + userId;
+		Log.i("log", "获取认证信息" + infoUrl);
+		loadDocInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == doc_name) {
+			// 仅在加载失败后，点击姓名重新获取
+			if (loadFailed && !loading) {
+				loadDocInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case com.telvevio.skin.doctor.R.id.title_imageView1:
         case com.telvevio.skin.doctor.R.id.title_return:
@@ -65,6 +82,27 @@
 			break;
         }
 
+	}
+
+	/**
+	 * 请求医生认证信息，加载期间不重复请求
+	 */
+	private void loadDocInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new getDocInfo().execute(infoUrl);
+	}
+
+	/**
+	 * 加载失败：提示用户，并在姓名处给出重试入口
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		doc_name.setText("加载失败，点击重试");
+		Toast.makeText(this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -93,28 +131,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
-				// A failed download returns null, so nothing is filled and the views keep their
-				// layout defaults.
+				// A failed download returns null; it is reported as a failure so the user can
+				// retry.
 				if (TextUtils.isEmpty(result)) {
+					showLoadFailed();
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(result);
 
 				Log.i("log", "用户资料返回" + result);
-				jsonObject.getString("status");
-				// The status is not compared here. A missing data object or field throws and is
-				// caught; for example, if yiyuanname is absent the name is set but the hospital,
-				// title and avatar are not.
+				// Only status 10000 counts as success, as in doInBackground. All fields are read
+				// before any view is filled, so a missing data object or field leaves the views
+				// untouched and is reported as a failure.
+				if (!"10000".equals(jsonObject.getString("status"))) {
+					showLoadFailed();
+					return;
+				}
 				JSONObject object2 = jsonObject.getJSONObject("data");
-				doc_name.setText(object2.getString("name"));
-				doc_hospital.setText(object2.getString("yiyuanname"));
-				doc_zhicheng.setText(object2.getString("zhichengname"));
+				String name = object2.getString("name");
+				String hospital = object2.getString("yiyuanname");
+				String zhicheng = object2.getString("zhichengname");
 				String tupian = object2.getString("touxiang");
+				doc_name.setText(name);
+				doc_hospital.setText(hospital);
+				doc_zhicheng.setText(zhicheng);
 				// none_pic is passed to Utils.loadImage as the default drawable.
 				Utils.loadImage(doc_head_image, tupian, R.drawable.none_pic);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
